Screens that work with a contest cannot tell whether it has only been published or is actually running, because preview, publishing and running all give the same in-progress answer. Make those last two stages distinguishable without raw state numbers, and keep the current in-progress answer unchanged.

The state codes are private, and their comment tells callers to go through the is* methods instead of raw numbers. That rule only works if the methods can express every stage, and here they fall short. isInProgress is true for STATE_IN_PROGRESS, for STATE_IN_PUBLISHING and for whatever isInPreview accepts, so codes 1 and 2 are only ever reported as part of one wide span. A caller can subtract preview by combining two checks, but publishing and running still look identical. The only way left to separate them is to compare the public field with a literal, which is what the comment steers people away from.

I want one exact check for publishing and one for running. Narrowing isInProgress to code 2 would be shorter, but its own comment promises the open span, and the contest screens probably lean on that. Making the constants public would also work, yet it would spread number comparisons across callers. Two small methods fit the existing style. isInProgress can then be phrased through them, so each of the two codes is compared in one place only.

With state 1, isInProgress gives true today and nothing says more than that; afterwards it still gives true, isInPublishing gives true and isRunning gives false. With state 2, isInProgress again stays true, while isInPublishing is false and isRunning is true. State 3 gives false for all three, and isPause keeps answering for it. The name isRunning sits close to isInProgress, so its comment has to spell out the difference, and the comment on the codes should say that isInProgress is the one check covering several of them.

A test should walk through codes 0 to 5 and pin that isInProgress is true for 0, 1 and 2 only, that each new check is true for exactly one code, and that a code such as 6 makes all of them false. Nothing is stored or sent differently, since both answers are derived from the existing state field.

@@ -111,7 +111,8 @@
         private static final int STATE_IN_PREVIEW = 0; // 预览阶段
         /**
          * The state codes run from 0 to 5 and are compared against the state field. They are
-         * private, so callers go through the is* methods instead of raw numbers.
+         * private, so callers go through the is* methods instead of raw numbers. Every code has a
+         * check that matches it alone; isInProgress is the only check that covers several codes.
          */
         private static final int STATE_IN_PUBLISHING = 1; // 比赛发布阶段
         private static final int STATE_IN_PROGRESS = 2; // 比赛进行阶段
@@ -142,7 +143,22 @@
             // Counts preview, publishing and running as one open span. For example, state 0, 1 or
             // 2 gives true, while state 3 gives false and isPause gives true. A code outside 0 to
             // 5 makes this and every other stage check false.
-            return state == STATE_IN_PROGRESS || state == STATE_IN_PUBLISHING || isInPreview();
+            return isRunning() || isInPublishing() || isInPreview();
+        }
+        /**
+         * True only for the publishing stage, so preview and running both give false.
+         */
+        // 仅处于比赛发布阶段
+        public boolean isInPublishing() {
+            return state == STATE_IN_PUBLISHING;
+        }
+        /**
+         * True only while the contest itself is running. Unlike isInProgress, this leaves out the
+         * preview and publishing stages.
+         */
+        // 仅处于比赛进行阶段
+        public boolean isRunning() {
+            return state == STATE_IN_PROGRESS;
         }
         // 比赛暂停阶段
         public boolean isPause() {
